The login tests leave several paths unpinned. A stored session is only shown to skip the form for a distributor, not for a retailer or an end user. Nothing shows that a stored user type without a session key still leaves the form in place, although the between-login cleanup relies on exactly that. The retailer login never checks that its session is live, as the other two do. After a password reset, nobody checks that the old password stops working. These cases should be covered with the messages the app already shows.

The class drives the login side of the app through Robolectric against the harness's stub server. Most of what a user of the login screen meets is already exercised: the splash, one login per user type, the empty-field toast, a wrong password, a stored distributor session and the OTP reset. Several branches of the same flows stop at the first case, though, and a regression in the others would go unnoticed.

The stored-session test writes KEY "S1" and UTY "3", builds Login_Main and expects Distributor_Main to be started and the activity to finish. Login_Main evidently chooses its home from UTY. The login test shows three values in use, 3, 4 and 5, each landing on its own home. Only the distributor branch of the skip is checked. If the branch for 4 or 5 sent the user to the wrong home, or left them on the form, every test would still pass. I want the same check for UTY 4, which should probably open RetailerHomeActivity, and UTY 5, which should probably open EndUserHomeActivity, matching what a fresh login of those users opens.

Copying the five lines of that test three times would be noisy. I will move them into a static helper that takes the UTY value and the expected home class. It stores the key and the user type, builds Login_Main, compares the class name of the next started activity, and asserts that the login screen is finishing. I keep the existing test's name and its comment, because the javadoc on forget() names storedSessionOpensItsHomeWithoutTheForm, and that sentence stays true. Its body shrinks to one call with "3" and Distributor_Main. Two new tests call the helper with "4" and RetailerHomeActivity and with "5" and EndUserHomeActivity. Taking Class<?> and comparing getName() keeps the helper free of any need to name the Android Activity type. That matters because this package already has a subpackage called Activity.

The opposite case matters as much. forget() removes only KEY, and its javadoc argues that a stored key is what makes Login_Main skip its form. The user type stays behind between logins, so the multi-user test depends on UTY alone not triggering the skip, yet nothing asserts it. A new test stores UTY "4" with no key, builds Login_Main, and asserts that no activity was started and that the screen is not finishing. Under the present skip logic this should pass. If someone loosened the check to look at UTY only, this test would fail. The multi-user test would fail only indirectly and confusingly, and this one names the cause.

In eachUserTypeLandsOnItsHomeWithItsSession, the comment says the stored KEY must be a session the stub backend still counts as live. The distributor and end-user steps check that with SERVER.backend.isLive. The retailer step checks UTY "4" and AOI "1" and nothing about its key. I add the same isLive assertion after the AOI check, so the comment holds for all three user types.

The reset test ends by reading password(END_USER) from the stub backend, expecting "fresh99", and then logging in as the end user. It shows that the new password is accepted. It does not show that the old one is refused. A backend or client that added a password instead of replacing it would satisfy the test. I read the end user's password from the backend before the reset starts. After the new one is confirmed, I assert the old one differs from "fresh99", so the check below cannot pass by accident. Then I try a login with the old password on a fresh Login_Main. This has to happen before the final login, because login stores a session key, and a key would make the next Login_Main skip its form. I update the comment above those lines to describe the extra step.

Trying a login that should fail is what the second half of emptyFieldsAndWrongPasswordShowTheirMessages already does. It types a number and a password, clicks button3, and asserts the button is disabled while the request is pending. It then waits until the button is enabled again and reads the toast. I will pull that sequence into an instance helper that takes the Login_Main, the number and the password and returns the toast text. It keeps both the assertFalse on isEnabled and the waitFor, so the existing test loses no check; it only calls the helper with RETAILER and "wrong". I make the helper non-static because it calls type, waitFor and toast from AppHarness. An instance method works whether those are static or not.

The message "Invalid mobile number or password" would then appear twice, so I make it a private constant at the top of the class. The text stays exactly as it is. It is what the app shows, and the constant only keeps the two assertions in step.

Take the retailer as an example. Today a prefilled KEY "S1" with UTY "4" is never tried, so any outcome passes. With the new test, Login_Main must start RetailerHomeActivity and finish. If it started Distributor_Main instead, the comparison of class names would fail with both names in the message. With UTY "4" and no key, the present tests have no direct expectation. The new test requires a null from peekNextStartedActivity and isFinishing false.

For the reset, suppose the stub holds some password for END_USER before the flow. Today the test changes it to "fresh99" and logs in successfully, with no word on the old value. Afterwards the new lines type END_USER and the old value into a fresh form and click. They wait for the button to come back and expect the invalid-credentials toast. They also expect stored(SharedPref.KEY) to be the empty string, as the wrong-password test already expects after a failed login. Only then does the existing final login run.

A few edge cases need care. The fresh Login_Main in the reset test must show its form. No login has happened in that test before this point, so no key should be stored. The EnterOtpActivity flow probably does not write one either. If it did, the rejected login would fail at the click, and that would be worth knowing. The toast helper presumably returns the most recent toast. Because the helper waits for the button to be re-enabled before reading, it reads the toast for this attempt and not an earlier one.

I leave other things alone. The splash test and the empty-field toast assertion stay as they are. No harness method changes, and the stub backend's behaviour is not touched. Everything new is built from calls this class already makes: SharedPref.addDataToSharedPreference, shadowOf, Robolectric.buildActivity, SERVER.backend.isLive, password, type, waitFor and toast. No imports are needed beyond the existing ones.

In all, these tests pin down five things. A stored session opens the right home for each of the three user types. A stored user type alone never skips the form. Every login type leaves a live session. After an OTP reset, the previous password is rejected with the usual message and leaves no key behind, while the new one still logs in.

@@ -30,6 +30,9 @@
 
 /** The start, logging in by user type, a stored session, and the forgotten password. */
 public class LoginTest extends AppHarness {
+    /** The toast Login_Main shows when the backend refuses a number and password. */
+    private static final String INVALID = "Invalid mobile number or password";
+
     @Test
     public void startUpOpensLoginAfterFourSeconds() {
         StartUp start = Robolectric.buildActivity(StartUp.class).setup().get();
@@ -54,6 +57,7 @@
         login(RETAILER, RetailerHomeActivity.class);
         assertEquals("4", stored(SharedPref.UTY));
         assertEquals("1", stored(SharedPref.AOI));
+        assertTrue(SERVER.backend.isLive(stored(SharedPref.KEY)));
         forget();
         login(END_USER, EndUserHomeActivity.class);
         assertEquals("5", stored(SharedPref.UTY));
@@ -75,31 +79,68 @@
         // With both fields empty, one toast carries both messages joined by a newline.
         login.findViewById(R.id.button3).performClick();
         assertEquals("Please enter Mobile Number\nPlease enter Password", toast());
-        type(login, R.id.mobile_editText, RETAILER);
-        type(login, R.id.password_editText, "wrong");
+        assertEquals(INVALID, rejectedLogin(login, RETAILER, "wrong"));
+        // A failed login leaves no session key behind.
+        assertEquals("", stored(SharedPref.KEY));
+    }
+
+    /**
+     * Types the number and password into the given Login_Main, presses its login button and
+     * returns the toast shown once the refused request was handled.
+     */
+    private String rejectedLogin(Login_Main login, String number, String password) {
+        type(login, R.id.mobile_editText, number);
+        type(login, R.id.password_editText, password);
         login.findViewById(R.id.button3).performClick();
         // The button stays disabled while the wrong-password request is pending; its being enabled
         // again marks that the answer was handled, so the toast is read only after that.
         assertFalse(login.findViewById(R.id.button3).isEnabled());
         waitFor(() -> login.findViewById(R.id.button3).isEnabled());
-        assertEquals("Invalid mobile number or password", toast());
-        // A failed login leaves no session key behind.
-        assertEquals("", stored(SharedPref.KEY));
+        return toast();
     }
 
     @Test
     public void storedSessionOpensItsHomeWithoutTheForm() {
         // A stored key together with UTY 3 is enough for Login_Main to start Distributor_Main
         // during setup and finish itself.
+        openWithStoredSession("3", Distributor_Main.class);
+    }
+
+    @Test
+    public void storedRetailerSessionOpensRetailerHome() {
+        openWithStoredSession("4", RetailerHomeActivity.class);
+    }
+
+    @Test
+    public void storedEndUserSessionOpensEndUserHome() {
+        openWithStoredSession("5", EndUserHomeActivity.class);
+    }
+
+    @Test
+    public void storedUserTypeWithoutKeyStillShowsTheForm() {
+        // UTY alone, as forget() leaves it between logins, must not skip the form: nothing is
+        // started and Login_Main stays open.
+        SharedPref.addDataToSharedPreference(org.robolectric.RuntimeEnvironment.getApplication(), SharedPref.UTY, "4");
+        Login_Main login = Robolectric.buildActivity(Login_Main.class).setup().get();
+        assertEquals(null, shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Stores a session key with the given UTY and checks that Login_Main starts the given home
+     * during setup and finishes itself.
+     */
+    private static void openWithStoredSession(String uty, Class<?> home) {
         SharedPref.addDataToSharedPreference(org.robolectric.RuntimeEnvironment.getApplication(), SharedPref.KEY, "S1");
-        SharedPref.addDataToSharedPreference(org.robolectric.RuntimeEnvironment.getApplication(), SharedPref.UTY, "3");
+        SharedPref.addDataToSharedPreference(org.robolectric.RuntimeEnvironment.getApplication(), SharedPref.UTY, uty);
         Login_Main login = Robolectric.buildActivity(Login_Main.class).setup().get();
-        assertEquals(Distributor_Main.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(home.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
     }
 
     @Test
     public void forgotPasswordSetsANewPasswordByOtp() {
+        String old = password(END_USER);
         Login_Main login = Robolectric.buildActivity(Login_Main.class).setup().get();
         login.findViewById(R.id.forgot_password).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -119,9 +160,13 @@
         otp.findViewById(R.id.changePassword).performClick();
         waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
         next(otp, Login_Main.class);
-        // The stub backend now holds the new password, and a later login as the end user still
-        // reaches its home.
+        // The stub backend now holds the new password, the old one is refused without leaving a
+        // session key, and a later login as the end user still reaches its home.
         assertEquals("fresh99", password(END_USER));
+        assertFalse("fresh99".equals(old));
+        Login_Main again = Robolectric.buildActivity(Login_Main.class).setup().get();
+        assertEquals(INVALID, rejectedLogin(again, END_USER, old));
+        assertEquals("", stored(SharedPref.KEY));
         login(END_USER, EndUserHomeActivity.class);
     }
 }
